When a connection comes online, each existing producer wrapper gets a new member on that connection, but this only works for producers whose destination is a topic. A producer aimed at a queue cannot be extended to the new connection and stops the rest of the setup. Queue producers should gain a member like topic producers do, and unsupported destinations should be reported and skipped.

In the producer pass of addNewSession, every listener that is a MessageProducer gets a new publisher through ((TopicSession)ses).createPublisher((Topic) ((MessageProducer)sl).getDestination()). The cast to Topic assumes every producer listener points at a topic. The destination pass just above already treats Topic and Queue listeners separately. Producers created through the JMS 1.1 session API (probably the inherited createProducer in SessionImpl) can point at a Queue, and the producer pass does not allow for that.

Take a producer listener whose getDestination() returns a Queue. Today the cast throws ClassCastException. The surrounding try only catches JMSException, so the exception leaves the loop and addNewSession. The remaining producer listeners get nothing on the new session, updateIndices is not called for the rest of the pass, and the caller bringing the connection online gets an unchecked exception. The new session is already in conSessions and activeSessions by then, so the wrapper is only partly wired. With the change, the same listener gets ses.createProducer(queue) on the new session and the loop continues. A listener whose destination is a Topic still gets ses.createPublisher(topic), as before.

I put the choice of producer in a small private method taking the session and the destination, and call it from the loop. I could instead catch ClassCastException in the loop, but that would only hide the gap: the queue producer would still have no member on the new connection. An if/else inside the already nested try would also work, but it makes the loop harder to read next to the destination pass. The method keeps the loop short and leaves the error handling as it is. Failures still come back as JMSException, get traced with the existing message and are skipped.

Edge cases. A null destination means an unidentified producer. It must keep going to createPublisher(null), exactly as the current cast of null to Topic does, so null and Topic share one branch. Temporary topics and queues implement Topic and Queue and follow the matching branch. Any other Destination type cannot be recreated sensibly. For that I throw a JMSException naming the class, so it hits the existing catch and is traced instead of escaping. I pass the destination through unchanged in both branches, matching how the topic path already hands the listener's destination to the underlying session. The comment above the call has to describe the queue case too. createPublisher, the subscriber methods and the destination pass do not change. Session.createProducer is standard JMS 1.1, and ses is already a javax.jms.Session, so no new import is needed.

A test should register one topic producer listener and one queue producer listener, then call addNewSession. Both should receive addNewMessageProducer for the new session, the queue one with a plain producer, and no exception should escape. A second case should check that a producer with a null destination still gets a publisher.

@@ -50,6 +50,21 @@
 	}
 
 	/**
+	 * Creates the producer a producer listener needs on a newly added session. Topic destinations,
+	 * and unidentified producers whose destination is null, get a publisher; queue destinations get
+	 * a plain producer. Any other destination type is rejected with a JMSException.
+	 */
+	private MessageProducer createProducerFor(Session ses, javax.jms.Destination dest) throws JMSException {
+		if(dest == null || dest instanceof Topic){
+			return ((TopicSession)ses).createPublisher((Topic)dest);
+		}
+		if(dest instanceof Queue){
+			return ses.createProducer(dest);
+		}
+		throw new JMSException("Unsupported destination type for a message producer: "+dest.getClass().getName());
+	}
+
+	/**
 	 * Both listener passes run under the activeSessions lock: destination listeners first, then
 	 * producer listeners.
 	 */
@@ -80,9 +95,10 @@
 			for(SessionListener sl:sessionListeners){
 				if(sl instanceof MessageProducer ){
 					try {
-						// Each producer listener gets a publisher on the new session for its
-						// current destination; a failure is traced and skipped.
-						sl.addNewMessageProducer(ses, ((TopicSession)ses).createPublisher((Topic) ((MessageProducer)sl).getDestination()));
+						// Each producer listener gets a publisher (topic or no destination) or a
+						// plain producer (queue) on the new session for its current destination;
+						// a failure or unsupported destination is traced and skipped.
+						sl.addNewMessageProducer(ses, createProducerFor(ses, ((MessageProducer)sl).getDestination()));
 					} catch (JMSException e) {
 						Constants.trace("[RR] Unable to create a message producer on a newly established connection.");
 						Constants.trace(e);
